Splitting a block set by value assumes every measure lies in 0..1. Values outside that range get scattered over several blocks with nonsensical range labels, and measure text that parses as NaN or infinity is kept as is. Out-of-range values should form one clearly labelled block below the range and one above it, and non-finite measures should count as 0.0, like unparseable text.

The bin key is computed by dividing the value by the bin width, flooring, and turning the bin edges into a "min-max" string. The clamps only raise min to 0.0 and lower max to 1.0, so each one fixes the wrong side for a value outside the range. With 4 bins, 1.3 lands in bin 5 and its key reads "1.25-1.0", an inverted range. With the same bins, -0.3 lands in bin -2 and its key is "0.0--0.25". Two values far apart above 1.0 also get two different keys, so outliers spread over as many blocks as they have bins.

The second weakness is where the measure text becomes a number. Missing and unparseable text falls back to 0.0 through the two catch clauses, but Double.parseDouble accepts "NaN" and "Infinity" without throwing. A NaN then casts to bin 0 and sits silently in the lowest block, where it would turn any average that includes it into NaN. An infinity casts to the largest int, and adding one to that bin number overflows. Neither is a usable measure, so I treat both as the existing code treats bad text.

For finite outliers I considered clamping the value into the nearest regular bin. That would keep the set of labels unchanged, but a block labelled "1.0-1.0" would then hold a 1.3, which hides the very data someone would want to notice. Two dedicated keys, "below 0.0" and "above 1.0", are truthful and limit the outliers to at most two extra blocks. I use words instead of comparison signs because the window reuses a block's label as the title of the child set, and plain text is safer there. The stored value stays what was parsed, so only the grouping changes for finite outliers.

With those two returns in front, 1.3 gives "above 1.0" and -0.3 gives "below 0.0" whatever the bin count. In-range values keep their keys: 0.37 with 10 bins is still "0.30000000000000004-0.4", and exactly 1.0 still gives "1.0-1.0". The lower clamp no longer has anything to do, so it goes, while the upper one stays because the bin for 1.0 would otherwise end past the range. One visible shift is that 1.1 with 4 bins shares "1.0-1.0" with 1.0 today and moves to the upper block. A value above 1.0 only through rounding noise moves too, which I accept over inventing a tolerance.

A test should pin both boundaries, 0.0 and 1.0, to their present keys, and check that two distant outliers on the same side share a key. It should also load "NaN" and "Infinity" as measures, split by value, and confirm that both members land in the lowest block with a finite average. A bin count of zero or less remains outside what this method supports.

@@ -213,8 +213,13 @@
 			/* for ANs or Continuous Attributes */
 			try{ 
 				// A missing measure gives a null string; that NullPointerException and unparseable
-				// text both become 0.0.
-				this.doubleValues[i] = Double.parseDouble(currValue); 
+				// text both become 0.0. Text such as "NaN" or "Infinity" does parse, but it has no
+				// place in a 0..1 range and would spoil a block's average, so it becomes 0.0 too.
+				double parsed = Double.parseDouble(currValue);
+				if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+					parsed = 0.0;
+				}
+				this.doubleValues[i] = parsed;
 			}catch(NumberFormatException e){
 				this.doubleValues[i] = 0.0;
 			}catch(NullPointerException e){
@@ -272,17 +277,22 @@
 	}
 	
 	public String createKeyViaBinizedValue(double value, int orgChartSplitBins){
-		// Assumes values lie in 0..1 and bins > 0. With 10 bins, 0.37 gives bin 3 and key
-		// "0.30000000000000004-0.4", because of floating-point output. A value of 1.0 gets its own
-		// bin "1.0-1.0".
+		// Assumes bins > 0. The bins only cover 0..1, so all values below that range share one key
+		// and all values above it share another.
+		if(value < 0.0){
+			return "below 0.0";
+		}
+		if(value > 1.0){
+			return "above 1.0";
+		}
+		// With 10 bins, 0.37 gives bin 3 and key "0.30000000000000004-0.4", because of
+		// floating-point output. A value of 1.0 gets its own bin "1.0-1.0".
 		double interval = 1.0/orgChartSplitBins;
 		int binNum = (int) Math.floor(value / interval);
 		
 		double min = interval * binNum;
 		double max = interval * (binNum + 1);
-		// Clamping keeps labels inside 0..1, but out-of-range values still get separate keys; for
-		// example, -0.2 gives "0.0-0.0".
-		min = (min < 0.0) ? 0.0 : min;
+		// The bin that holds 1.0 would end past the range, so its upper edge is clamped.
 		max = (max > 1.0) ? 1.0 : max;
 		String binNumStr = "" + binNum;
 		String binString = min + "-" + max;
